Someone who has already refused storage access and picks the PDF download again gets the bare system permission prompt, with no hint why it is needed. Briefly explain the reason first, and let them back out, so a second refusal is less likely.

For a PDF on API levels below 29, each storage permission is checked, and the first one whose check is not 0 leads straight to `launcher.launch(Constants.storagePermissions(), null)`. A first request and a repeat after a refusal are treated alike. That is fine the first time, but a person who has said no before gets the same question with no new information, and may well refuse for good.

Android already tells these cases apart. `shouldShowRequestPermissionRationale` on the fragment returns true when a permission was refused earlier but may still be asked for, so I need no stored flag of my own. When it is true for the missing permission, I show a small dialog with one sentence of explanation. OK launches the same request with the same array, and Cancel closes the dialog without requesting anything. I prefer a dialog to a toast because a toast would compete with the system prompt for attention, and on some older devices an overlay can interfere with the grant button. The message is a literal in the code, so it probably wants moving to string resources once translations are due.

Take a check that returns -1. With the rationale call returning false, which covers both a first request and a permanent refusal, the launcher runs at once, as it does now. With it returning true, the present code also launches at once, whereas the new code shows the dialog and launches only after OK. A check that returns 0 never enters this branch, so no explanation appears for a permission already held.

Only the first missing permission decides whether the explanation appears; storage permissions are probably refused together, so that should be enough. The header comment has to mention the extra step, since a request no longer always follows. A test should pin down three things: no dialog when the rationale call is false, no launch before OK, and no launch at all after Cancel.

@@ -2,7 +2,8 @@
  * Acts on the choice made in the download-options sheet; an index other than 0 or 1 does nothing.
  * For a PDF on API levels below 29, every storage permission must already be granted before
  * downloadPdf runs. Otherwise the request goes through the fragment's permission launcher, and
- * that launcher's result callback opens the PIN prompt itself. The image choice builds a new
+ * that launcher's result callback opens the PIN prompt itself. After an earlier refusal a short
+ * explanation comes first, and cancelling it requests nothing. The image choice builds a new
  * receipt fragment from the current statement detail and shows it in a fresh host sheet on the
  * child fragment manager.
  */
@@ -12,6 +13,7 @@
 
 import common.Constants;
 
+import android.app.AlertDialog;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +51,17 @@
                     if (onBindViewHolder.checkSelfPermission(host.requireContext(), permission) != 0) {
                         ActivityResultLauncher<String[]> launcher = StatementDetailSheetFragment.getPermissionLauncher(this.fragment);
                         Constants launchConstants = Constants.INSTANCE;
+                        // True only after a refusal that still allows asking again: say why
+                        // storage is needed, and leave the request to the OK button
+                        if (host.shouldShowRequestPermissionRationale(permission)) {
+                            new AlertDialog.Builder(host.requireContext())
+                                    .setMessage("Storage access is needed to save the statement as a PDF.")
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                            launcher.launch(Constants.storagePermissions(), null))
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                            return;
+                        }
                         launcher.launch(Constants.storagePermissions(), null);
                         return;
                     }
